The download service tests only check that a caller-given file name reaches the service intent. Nothing checks that the file is actually stored under that name, or that a .txt URL that is refused without a name goes through once a name is given. Both paths should be driven to completion so a regression in explicit naming shows up in the tests.

Today the explicit-name path is exercised at the end of md5FileNameAndRejectRules. It calls startDownload with "named.png" and reads the "fileName" extra back from the queued intent. That proves the name is put into the intent, but the service is never built or run with that intent. So the tests never check where the bytes end up. The same test shows that a .txt URL with no name is refused before any service intent is queued. The wording there, "with no file name", implies that a name changes the outcome, and no case covers that side. The header comment says the tests check where files land. For a caller-given name, no test does.

The start helper already takes a fileName argument and hands it straight to startDownload, but every existing call passes null. The smallest useful step is a new test that calls start with a real name and then waits on downloadingUrls the same way the other tests do. I prefer a separate test over more lines in md5FileNameAndRejectRules. That test is already long and mixes rejection rules with naming. A failure in the explicit-name path is easier to read under its own name. I leave the intent-extra assertion where it is, because it checks something narrower and still holds.

The first case downloads pic.png with the name "named.png". With no name, the existing test shows the file lands as pic.png. With the name, the new test expects the bytes {1, 2, 3} to be readable from named.png in PathUtil.getDownloadDir(app). It also expects notificationBuilder to stay null, since this is still a non-APK download. The second case writes a two-byte doc.txt, {4, 5}, into server.filesDir inside the test, because setUp serves only app.apk and pic.png. It then starts base + "doc.txt" with the name "doc.txt". start returns null exactly when no service intent was queued, so assertNotNull on its result pins down that the request is no longer refused. After the wait, the file must hold {4, 5}. I deliberately keep the name of an APK with an md5 out of scope. That case is stored as the md5 plus ".apk", and how an explicit name interacts with it is not settled by anything the tests show.

One edge case is the shared static state. downloadingUrls is replaced in setUp, so the two downloads in this test only wait on each other, and each start runs after the previous await has emptied the map. The server is set up per test, and named.png cannot be left over from md5FileNameAndRejectRules. That test only queues its named intent and never runs it. I also avoid asserting that pic.png is absent. Where the download directory lives is decided elsewhere, and that claim would rest on more than the test controls.

The class comment should still describe what the tests cover. I extend its list of checks to say that files are checked under a caller-given name too, so the comment stays accurate once the new test exists.

@@ -2,8 +2,9 @@
  * Drives the download service against a local backend server. setUp serves a 200,000-byte APK and
  * a 3-byte PNG. Each test starts downloads through the static startDownload entry, runs the queued
  * service intent by hand, then runs the main looper until the static downloadingUrls map is empty.
- * The tests check where files land, which downloads get a notification, when an install activity
- * starts and which requests are refused before any service starts.
+ * The tests check where files land, both under the name taken from the URL and under a name the
+ * caller gives, which downloads get a notification, when an install activity starts and which
+ * requests are refused before any service starts.
  */
 package com.belribex.commons.service;
 
@@ -151,6 +152,25 @@
     }
 
     @Test
+    public void anExplicitFileNameIsWhereTheDownloadLands() throws Exception {
+        // The name the caller gives replaces the one taken from the URL, and a non-APK download
+        // still gets no notification builder.
+        DownLoadService image = start(base + "pic.png", null, "named.png");
+        assertNotNull(image);
+        SystemSide.await(() -> DownLoadService.downloadingUrls.isEmpty());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(PathUtil.getDownloadDir(app), "named.png").toPath()));
+        assertNull(image.notificationBuilder);
+
+        // A .txt URL is refused only when no name is given; with one, a service intent is queued
+        // and the body is stored under that name.
+        Files.write(server.filesDir.resolve("doc.txt"), new byte[]{4, 5});
+        DownLoadService doc = start(base + "doc.txt", null, "doc.txt");
+        assertNotNull(doc);
+        SystemSide.await(() -> DownLoadService.downloadingUrls.isEmpty());
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(PathUtil.getDownloadDir(app), "doc.txt").toPath()));
+    }
+
+    @Test
     public void theSameUrlTwiceDownloadsOnce() throws Exception {
         DownLoadService service = start(base + "pic.png", null, null);
         // The second request for the same URL comes while the first is still in downloadingUrls,
